The player discovery callbacks pass every matching route event straight through to the registered discovery listener. If a device is announced more than once, the listener hears that it was discovered each time. If a loss arrives for a device the listener was never told about, for example one announced while no listener was set, the listener still gets a lost event for it. Listeners should see exactly one discovery per device and one loss that matches it. This should hold even when the listener or the service type is replaced. Cache eviction on loss must keep working as it does today.

Today Si checks three things: dAJ_2.R2A, that channelType.f equals the static serviceType, and that savePeriod is not "tcomm". When all pass and CacheEntry.discoveryListener is set, it calls playerDiscovered. It passes either the cached PlayerDevice or a fresh one built from the config. Nothing remembers that the report was made. rG0 works the same way for losses. It removes the uuid from CacheEntry.devices and calls playerLost whether or not that device was ever reported as discovered.

This means the listener's view of the world depends on how often the route layer repeats itself. Take a device "a" announced twice with the same matching channel type and a savePeriod other than "tcomm". Today that gives two playerDiscovered calls for "a". Now take a device "b" that was announced while CacheEntry.discoveryListener was null, so it was never reported, and is then lost once a listener is set. Today that gives a playerLost for "b", built as a fresh PlayerDevice. The listener has no discovery to match it against. Any listener that keeps a list of players has to defend against both cases itself.

What I want is a ledger of which device ids have been reported as discovered and not yet reported as lost. Si reports only when an id enters the ledger. rG0 reports only when an id leaves it. Under the new code, the two announcements of "a" give one playerDiscovered. The loss of "b" still evicts "b" from CacheEntry.devices, but it produces no playerLost, because nothing was ever reported to retract.

The ledger has to be static. The listener it serves, CacheEntry.discoveryListener, is static. The filter, serviceType, is static too, and its field comment says the latest instance sets it for all of them. Several DiscoveryListener instances probably exist over the life of the process, and a per-instance set would let each one report the same device to the same listener again. A static set that all instances share matches the one listener they all feed.

A ledger on its own is not enough. CacheEntry.discoveryListener can be replaced, and a new listener has been told about nothing. If the ledger kept ids from the old listener, the new one would never hear about those devices. So I also record which listener the ids were reported to. When markDiscovered or markLost sees a different listener, it clears the set and adopts the new one. In markLost that case returns false straight away, since a loss for a listener that was told nothing has nothing to retract. I compare the listener by reference through an Object parameter. That way the helpers do not depend on the listener's declared type, and passing CacheEntry.discoveryListener works whatever that type is.

The service type can also change. The constructor is where serviceType is written, so it clears the ledger when the new type differs from the current one. Devices of the old type will never pass the filter in rG0 again, so their ids would otherwise sit in the set forever. The comparison has to tolerate null on either side. The constructor has always accepted whatever string it is given, and the first construction starts from a null field. So I check the old value for null before calling equals on it, and a null new value never gets dereferenced. Code that assigns the public static field directly bypasses this clearing. I keep the field public and unchanged because other code may read or write it. The only cost is a few stale ids.

Callbacks may arrive on different threads. The constructor and the helpers therefore all take the class lock: the helpers are static synchronized, and the constructor uses a synchronized block on DiscoveryListener.class. The listener calls themselves stay outside the lock, so a slow or re-entrant listener cannot block route events. The ledger is updated before the call. In Si that means two racing announcements of the same id cannot both get through.

Failures need care. If playerDiscovered throws, the existing catch logs it and swallows it. If the id stayed in the ledger, that device would never be reported again until it was lost and found. So the catch in Si also forgets the id, and the next announcement retries the report. In rG0 the id has already left the ledger before playerLost is called. A failing playerLost therefore leaves the device counted as lost, which matches the cache, where it has already been removed.

I keep the order in rG0 deliberate. The cache removal still happens first and runs whenever a listener is set, just as now. The existing comment relies on that: PlayerDevice.tb re-registers its remote callback once a device has left the cache. Only the playerLost call moves behind the ledger check. I considered skipping the whole branch when the device was unreported, but that would leave stale entries in CacheEntry.devices, which changes behaviour nobody asked to change. The early return sits inside the try. That is harmless, because nothing follows the try in that branch.

Si keeps its "tcomm" exclusion as it is. A device that is only ever announced with "tcomm" never enters the ledger, so its later loss is not reported. That is consistent: the listener never heard of it. The case where no listener is set is also unchanged. Both methods still do nothing beyond their existing checks while CacheEntry.discoveryListener is null, and the ledger is not touched. A device announced in that window is picked up on its next announcement once a listener exists. I update the header comment so it states the one-discovery, one-loss guarantee.

A test should pin down several things. Two Si calls for the same uuid with a matching type must produce one playerDiscovered. Si followed by rG0 and then Si again must produce discovered, lost, discovered. An rG0 for an unreported uuid must produce no playerLost but must still empty the cache entry. Swapping CacheEntry.discoveryListener between two Si calls for the same uuid must report to both listeners. A playerDiscovered that throws once must be retried on the next Si. Constructing an instance with a different service type must let a previously reported id be reported again, provided that id passes the new filter.

@@ -3,8 +3,13 @@
  * as PlayerDevice objects. Si reports found devices and rG0 reports lost ones. Both drop a route
  * when dAJ_2.R2A is true for it or when its channelType.f differs from the static serviceType.
  * Both do nothing while CacheEntry.discoveryListener is null.
+ * Each device is reported as discovered once until it is reported as lost, and a loss is only
+ * reported for a device the current listener was told about.
  */
 package app.player;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.util.Log;
 
@@ -23,8 +28,26 @@
      */
     public static String serviceType;
 
+    /**
+     * Ids of the devices reported as discovered to reportedTo and not yet reported as lost.
+     * Shared by every instance, like serviceType, and guarded by the class lock.
+     */
+    private static final Set<String> reportedDevices = new HashSet<>();
+
+    /**
+     * The listener the ids in reportedDevices were reported to. A replaced listener has been
+     * told about nothing, so the ids are forgotten when it changes.
+     */
+    private static Object reportedTo;
+
     public DiscoveryListener(String serviceType) {
-        DiscoveryListener.serviceType = serviceType;
+        synchronized (DiscoveryListener.class) {
+            // Devices of the previous type never pass the filter again, so forget them.
+            if (DiscoveryListener.serviceType == null || !DiscoveryListener.serviceType.equals(serviceType)) {
+                reportedDevices.clear();
+            }
+            DiscoveryListener.serviceType = serviceType;
+        }
 
     }
 
@@ -54,6 +77,11 @@
         if (channelType.f.equals(DiscoveryListener.serviceType) && !savePeriod.equals("tcomm")) {
             String deviceId = config.uuid;
             if (CacheEntry.discoveryListener != null) {
+                // A device already reported to this listener is not reported again until it
+                // has been reported lost.
+                if (!markDiscovered(CacheEntry.discoveryListener, deviceId)) {
+                    return;
+                }
                 try {
                     // A cached device is reused, so its listeners and executor carry over;
                     // otherwise a fresh, uncached PlayerDevice is reported.
@@ -64,8 +92,10 @@
                     CacheEntry.discoveryListener.playerDiscovered(device);
 
                 } catch (Exception e) {
-                    // Callback failures are logged and not rethrown to the caller.
+                    // Callback failures are logged and not rethrown to the caller. The device is
+                    // forgotten so that its next announcement retries the report.
                     Log.e("WPControllerAdapter", "Exception in client discovery callback", e);
+                    forgetDiscovered(deviceId);
 
                 }
             }
@@ -85,6 +115,11 @@
                     // A lost device is also dropped from the cache, which makes a later
                     // PlayerDevice.tb register its remote callback again.
                     PlayerDevice device = (PlayerDevice) CacheEntry.devices.remove(config.uuid);
+                    // The cache is cleared either way, but only a device this listener was told
+                    // about is reported as lost; otherwise there is nothing to retract.
+                    if (!markLost(CacheEntry.discoveryListener, deviceId)) {
+                        return;
+                    }
                     if (device == null) {
                         device = new PlayerDevice(config);
                     }
@@ -98,6 +133,36 @@
         }
     }
 
+    /**
+     * Records that the device is about to be reported as discovered to listener. Returns false
+     * when it has already been reported to that listener and not lost since.
+     */
+    private static synchronized boolean markDiscovered(Object listener, String deviceId) {
+        if (reportedTo != listener) {
+            reportedDevices.clear();
+            reportedTo = listener;
+        }
+        return reportedDevices.add(deviceId);
+    }
+
+    /**
+     * Records that the device is about to be reported as lost to listener. Returns false when it
+     * was never reported as discovered to that listener.
+     */
+    private static synchronized boolean markLost(Object listener, String deviceId) {
+        if (reportedTo != listener) {
+            reportedDevices.clear();
+            reportedTo = listener;
+            return false;
+        }
+        return reportedDevices.remove(deviceId);
+    }
+
+    /** Forgets a discovery whose report failed. */
+    private static synchronized void forgetDiscovered(String deviceId) {
+        reportedDevices.remove(deviceId);
+    }
+
     @Override
     public final void tb(String savePeriod) {
 
